Rotating the device or otherwise recreating the help description screen throws away the description that is already loaded. The screen shows the "データ取得" spinner again and sends the same request to the server a second time. If that repeat request fails, the user ends up with an empty page and a "通信失敗" toast, even though the text was on screen a moment earlier.

Once a description has loaded, a recreated screen should show it again straight away, with no spinner and no new request. A screen recreated while the first request is still pending should keep fetching as it does today.

Today onCreate always does the same thing. It sets `summary` to the empty string, shows `messageDL`, builds the POST to 25.php and adds it to the Volley queue. Nothing ever looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation repeats the whole fetch. That means a spinner that blocks the screen (the dialog is not cancelable), another registration-database read in `getParams`, another encrypted round trip, and a fresh chance of hitting the error path. The error listener only hides the dialog and shows a toast, so a failed refetch leaves a blank WebView.

The field `summary` already holds exactly what needs keeping. It is the complete html/body document, and it is set only when a reply has at least two fields. That makes it a natural value to store in the instance state bundle. Its empty value already means "nothing loaded yet", because onCreate resets it to "" and the short-reply paths never fill it. I store it under a private key constant in `onSaveInstanceState`. In onCreate, right after the WebView is found and `summary` is reset, I check the bundle. If it holds a non-empty summary, I copy it back into `summary`, load it with the same `loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null)` call the response handler uses, and return before the dialog is shown or the request is queued.

I considered relying on the WebView's own state saving instead. That would tie the restored content to view state, which is harder to reason about. It also would not stop onCreate from queuing the request anyway. An early return is the smallest way to skip the fetch. Wrapping the request setup in a conditional would re-indent the whole anonymous StringRequest for no gain. The restore check sits after `setContentView` and after `o_desc_WV1` is assigned, so the view exists when content is loaded into it. The earlier setup still runs on the restore path: `mFlag`, `SettingData`, `CommonData.GlobalsAllInit()`, `api_access_url` and the dialog construction. So onRestart and the header click handlers behave as before.

Edge cases follow directly from the empty-string convention. If the screen is recreated while the first request is still in flight, `summary` is still "", and "" is what gets saved. The restore check treats that as nothing restored, and the new instance fetches exactly as today. I read with `getString(key, "")` so a bundle without the key also falls through to the fetch. A reply with fewer than two fields, or an undecryptable one, finishes the activity, so there is nothing to save on those paths.

One related detail comes with recreation. An activity destroyed mid-request still owns a showing `messageDL`. Once the window is gone, that dialog is reported as leaked. I dismiss it in onDestroy. Volley may still deliver the old request's response to the old instance afterwards. Its `hide()` and `dismiss()` calls on an already dismissed dialog do nothing, and its `finish()` on a destroyed activity is harmless. That stale delivery cannot touch the new instance, which has its own dialog and WebView.

A worked example: the server replies with the decrypted text `x<sep><p>Hi</p>`. Today, `summary` becomes `<html><body><p>Hi</p></body></html>` and loads. After a rotation, `summary` is reset to "", the spinner appears, and a second POST with the same `"abc","3"`-style parameter goes out. With the new lines, `onSaveInstanceState` writes `<html><body><p>Hi</p></body></html>` into the bundle. The recreated instance finds it non-empty and loads it directly, with no dialog and no request. If the rotation instead happens before any reply arrives, the bundle holds "", and the new instance shows the spinner and posts as it does now.

The comment on the `summary` field says it is filled only by a response. That stops being true, so I reword it to mention the saved state as the other source.

A test should pin down three things. First, recreating the activity after a successful load leaves the WebView showing the same document and sends no request to 25.php. Second, recreating it before any reply still sends exactly one request from the new instance. Third, the error path on first launch is unchanged: a toast and an empty, open screen.

@@ -46,8 +46,12 @@
     //UI
     WebView o_desc_WV1;
 
+    //保存キー
+    private static final String STATE_SUMMARY = "summary";
+
     /**
-     * Reset to empty in onCreate and filled only by a response that has at least two fields.
+     * Reset to empty in onCreate, then filled from the saved instance state when the screen is
+     * recreated, or otherwise by a response that has at least two fields.
      */
     String summary;
 
@@ -84,6 +88,17 @@
         o_desc_WV1 = (WebView) findViewById(R.id.o_desc_WV1);
 
         summary = "";
+
+        // A screen recreated after a successful load shows the saved document again without the
+        // dialog or a new request. An empty saved value means nothing had loaded yet, so it fetches.
+        if(savedInstanceState != null){
+            String saved_summary = savedInstanceState.getString(STATE_SUMMARY, "");
+            if(!saved_summary.equals("")){
+                summary = saved_summary;
+                o_desc_WV1.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                return;
+            }
+        }
 
         // Shown before the request is queued, so the screen stays blocked until a handler hides or
         // dismisses the dialog.
@@ -182,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //表示中の説明を保存
+        outState.putString(STATE_SUMMARY, summary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while the request is pending must not leave its dialog window behind.
+        if(messageDL != null){
+            messageDL.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // When the flag reports finish on return to this screen, the screen closes itself instead
